An empty note opened in the read-only viewer is a blank bordered box. The reader cannot tell whether the note has no text, is still loading or failed to render. Screens that show notes should be able to supply a short hint that appears in the box when the note turns out to have no text, in the note's own text size but visibly fainter. The hint must never flash up while a note that does have text is still being prepared. Screens that supply no hint must look exactly as they do today.

RichEditorReadOnly passes `placeholder = {}` to RichTextEditor, so an empty note has nothing to draw. Together with `minLines = 5` this gives a box five lines tall with no content. The colours already include a `placeholderColor` of `onSurface` at 0.5 alpha, but the empty slot never draws anything in it. The gap is therefore small: the editor has a place for a hint, and a caller has no way to fill it.

I want an optional `emptyText: String? = null` as the last parameter. Putting it after `contentPadding` keeps positional calls valid, and the null default keeps the placeholder empty for every caller that says nothing. I considered a composable slot instead of a string, but the function already takes plain values such as `textSize: Int` and builds the style itself. A string fits that pattern and lets the function guarantee that the hint matches the note's size. The wording stays with the caller, because this composable has no reason to know which language or phrase a screen wants.

The difficult part is timing. The state comes from `rememberRichTextState()` and is filled by `state.setHtml(richContent)` inside a `LaunchedEffect`, which runs only after the first composition. The existing comment says as much: until the effect runs, the editor shows empty state. If I simply put the text in the placeholder slot, every non-empty note would briefly claim to be empty before its content arrives. That is worse than the blank box, because it is wrong rather than merely silent.

One way round this is to test `richContent.isBlank()` and skip the state altogether. That handles an empty string, but the input is HTML, and a note without any text can still be stored as markup such as `<p></p>`. That string is not blank, so the hint would be missing in just the case where the reader sees an empty box. Stripping tags by hand would duplicate the parser's work. It is better to let the editor decide whether its text is empty and only hold the hint back until parsing is done.

So I add an `isLoaded` flag, created with `remember(richContent) { mutableStateOf(false) }` and set to true in the effect right after `setHtml`. Keying it on `richContent` matters. When the same composable moves from one note to another, the flag returns to false in the composition that receives the new HTML, and the effect for that HTML, which has the same key, sets it again. An unkeyed flag would stay true after the first note. Going from an empty note to one with text would then keep the old hint up until the new text is parsed.

Take `richContent = ""`, `textSize = 16` and a hint of "No text yet". Under the present lines there is no way to pass the hint, and the box stays blank. Under the new lines the first composition draws no hint because `isLoaded` is false, then the effect runs and the hint appears at 16 sp in `onSurface` at 0.5 alpha. With `<p>Milk</p>` and the same hint, the first composition is blank as it is now. After the effect the editor holds "Milk", so it has no reason to show its placeholder, and the hint never appears.

For drawing I use `BasicText` from Compose foundation, which this code already depends on through its text selection and shape imports. It does not pick up a content colour from its surroundings, so the colour must be in the style I give it. I derive that style from `textStyle` with `copy`, which carries over the font size, and I move the 0.5 alpha colour into a local `placeholderColor`. The editor colours and the hint then share one value, and the colour handed to `richTextEditorColors` is the same as before.

A blank hint is treated like null through `isNullOrBlank`, so a caller with an empty string resource gets the plain box. A note that consists only of spaces or line breaks is a different matter. The editor probably treats such text as non-empty and would not show its placeholder, and I leave that to the editor instead of overriding it. The comment above the editor call says that the placeholder shows nothing, which is no longer always true, so it has to be reworded.

A Compose test should pin down four things: an empty string with a hint shows the hint once idle, `<p>Milk</p>` with a hint never shows it, and an empty note without a hint shows no extra text. The fourth is switching `richContent` from empty to `<p>Milk</p>` in the same composition, with the clock paused, to check that the hint disappears as soon as the new value is composed. The `<p></p>` case is also worth a check, since it depends on how the library parses an empty paragraph.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -25,23 +30,43 @@
 import com.mohamedrejeb.richeditor.ui.material3.RichTextEditorDefaults
 import ui.AppTheme
 
+/**
+ * Shows a stored note as a bordered field whose text can be selected but not edited.
+ *
+ * @param richContent HTML of the note.
+ * @param textSize font size in sp, used for the note and for [emptyText].
+ * @param contentPadding space between the edge of the field and its text.
+ * @param emptyText hint shown in a fainter colour when the parsed note has no text. Null or blank
+ * leaves the field of an empty note without any hint.
+ */
 @Composable
 fun RichEditorReadOnly(
     richContent: String,
     textSize: Int,
-    contentPadding: PaddingValues = PaddingValues(16.dp)
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    emptyText: String? = null
 ) {
     val state = rememberRichTextState()
+
+    // Tells a note that is really empty from one whose HTML is not parsed yet. Keyed on
+    // richContent so that it starts at false again for every new note.
+    var isLoaded by remember(richContent) { mutableStateOf(false) }
 
     // Re-parses only when richContent changes; until the effect runs the editor shows empty state.
     LaunchedEffect(key1 = richContent) {
         state.setHtml(richContent)
+        isLoaded = true
     }
 
     val textStyle = TextStyle(
         color = AppTheme.colors.onSurface,
         fontSize = textSize.sp
     )
+
+    // BasicText takes its colour only from the style, so the hint gets the placeholder colour
+    // here; the size follows the note text.
+    val placeholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+    val placeholderStyle = textStyle.copy(color = placeholderColor)
 
     // Cursor and indicator lines are transparent because nothing is typed, while selection keeps
     // accent tints at 0.7 and 0.5 alpha so selected text remains highlighted.
@@ -55,14 +80,15 @@
         ),
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        placeholderColor = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+        placeholderColor = placeholderColor,
     )
 
     // Shared by clip, border, shadow and editor so all corners match at 8 dp.
     val shape = RoundedCornerShape(Dp(8f))
 
-    // minLines = 5 keeps a fixed minimum height even for short or empty notes; the empty
-    // placeholder shows nothing.
+    // minLines = 5 keeps a fixed minimum height even for short or empty notes. The placeholder
+    // shows emptyText, if there is one, but only after parsing, so that a note with text never
+    // looks empty for a moment.
     RichTextEditor(
         state = state,
         readOnly = true,
@@ -78,7 +104,14 @@
                 shape = shape
             ),
         textStyle = textStyle,
-        placeholder = {},
+        placeholder = {
+            if (isLoaded && !emptyText.isNullOrBlank()) {
+                BasicText(
+                    text = emptyText,
+                    style = placeholderStyle
+                )
+            }
+        },
         minLines = 5,
         shape = shape,
         colors = colors,
